When marking a module slot on a collision layer, there is no way to back out of a drag once it has begun. Releasing the left button always adds a slot, and a right press in the middle of the drag just restarts the rectangle, after which its release can throw the user into module slot edit mode. Pressing the right button while the left is held should abandon the drag: the preview disappears, no slot is added, and the mode does not change, whichever button comes up first. Ordinary left drags and plain right clicks must behave as they do now.

The mode turns mouse events into a tile rectangle. A press puts a one-tile rectangle under the cursor and records the anchor in mouseDragStartTile, dragging stretches previewBounds between that anchor and the current tile, and a left release hands the rectangle to collisionLayer.addModuleSlot. Nothing between the press and the release lets the user say no. Once the left button is down, the only choice left is what size of unwanted slot to create.

The natural way out in an editor like this is to press the right button during the drag, and that goes badly today. onMouseDown never compares the button it receives, so a right press in the middle of a left drag is handled as a fresh press: it collapses the rectangle to one tile and moves the anchor. The right release then finds an area of one and calls EditModes.switchTo with CollisionLayerEditModuleSlots.

A concrete case makes this clear. The left button goes down on tile (2, 5) and the cursor moves to tile (6, 8), so the preview has orig (2, 5) and dims (5, 4). A right press there sets orig to (6, 8) and dims to (1, 1). If the right button comes up first, the mode switches. If the left comes up first, a one-tile slot is added at (6, 8). Neither result is what someone abandoning a drag wants.

With the new behaviour the same right press sees that the left button is held, marks the drag as cancelled and sets the preview's dims to zero. onMouseDown then returns before it reaches the code that sets the anchor. A right release first returns early and leaves the mode alone, and a left release first returns early and adds nothing. The layer ends up exactly as it was before the drag.

To recognise the gesture I need to know which buttons are down, and the callbacks only report one button each. I keep that in two booleans, one for left and one for right, updated at the top of onMouseDown and onMouseUp. Polling the input device would be another route, but it reads the state at the moment of the call rather than the order of the events, and the order is what separates a cancel from a plain click. I update the booleans ahead of the collisionLayer null check, so a release that arrives while no collision layer is selected still counts.

Cancellation needs a flag of its own, because it has to outlive the button that caused it. If I cleared it on the first release, the second release would fall through to the usual handling. If the left button came up first and cleared it, the right release would find a rectangle of zero area, which passes the check for at most one tile, and would switch modes after all. So the flag survives both releases and is cleared at the start of the next gesture, meaning a press made while neither button is held.

onMouseSelectionBox is a second path that adds slots. It works from its own screen coordinates, so emptying previewBounds would not stop it: it would compute a fresh rectangle and add a slot for anything over one tile. It therefore has to check the cancelled flag before it computes that rectangle. I don't rely on whether the box is reported before or after the release, and because the flag persists past the releases, either order works.

There is a related risk if a selection box is ever delivered in place of a left release. The left button would then look held for ever, and the next plain right click would be mistaken for a cancel. I clear the left flag when a box arrives, which is harmless if the release also comes. A hover clears everything as well, since a move event probably only arrives with no button down. That assumption is worth checking against the code that dispatches these events, because a move sent during a drag would lift the cancellation too early.

For the visible side I reuse what is already there. renderSceneView returns when the preview has zero area, and reset relies on that to hide the rectangle, so cancelling sets the dims to zero in the same way. onMouseDragged must also return while the drag is cancelled, otherwise the next small movement with the left button still down would stretch the rectangle back into view. The preview comes back with the next hover or the next accepted press.

EditModes builds this object once, as the argument of its CollisionLayerAddModuleSlots constant, so the fields live on between visits to the mode. That is why reset has to forget the held buttons and the cancelled drag along with the layer. Otherwise leaving the mode with a button down could leave a stale held flag for the next visit. The class keeps its implicit no-argument constructor, so that constant is unaffected.

I limit the cancel to one order of presses: left held, then right. When the right button goes down first and the left follows, the left press starts a rectangle just as it does today, and the later right release still switches modes if the rectangle is at most one tile. Whether that combination should mean something else is a separate question. A middle press in the middle of a left drag also keeps its present effect, as long as the drag has not been cancelled.

While a cancelled gesture still has a button down, every further press is ignored, including another left press with the right button held. The alternative is to let that left press begin a new drag, but the right release belonging to the cancel would then arrive with the flag already cleared and could switch modes. Waiting until both buttons are up is easy to explain and leaves no such gap.

The header comment describes what releases and selection boxes do without any exception, so it needs to mention the cancel. Two inline comments also become too broad: the one saying that a press starts a rectangle, and the one explaining why a right release switches modes. I narrow both to the presses and releases that actually reach them.

A test should drive the callbacks directly with a collision layer selected. The main cases are left press, drag, right press and then the two releases in each order, expecting no added slot and no mode change, with a selection box larger than one tile sent both before and after the releases. It should then check recovery: a left drag straight after a cancel adds exactly its own rectangle, and a plain right click still switches modes, both without a hover in between. A last case should call reset with the left button held and confirm that the next right click is not taken for a cancel.

@@ -5,6 +5,10 @@
  * that anchor and the current tile. A left-click release, or a selection box covering more than
  * one tile, adds a slot of type None with an empty array over that rectangle. A right-click
  * release switches to module slot edit mode only when the rectangle is no bigger than one tile.
+ *
+ * Pressing the right button while the left one is held cancels the drag. The preview disappears,
+ * and until a new gesture starts neither a release nor a selection box adds a slot or switches
+ * modes.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -38,6 +42,18 @@
      * it.
      */
     private IntVector2 mouseDragStartTile = new IntVector2();
+    /**
+     * Which buttons are down, judging by the events received so far. A right press cancels a drag
+     * only while leftHeld is true.
+     */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    /**
+     * Set when a right press abandons a left drag. It outlives both releases, so that a selection
+     * box reported for the same gesture is ignored too. The next press made with neither button
+     * held clears it, and so does the next hover.
+     */
+    private boolean dragCancelled = false;
 
     @Override
     public void onLayerSelected(Room room, RoomLayer layer) {
@@ -50,11 +66,14 @@
         // A zero size makes renderSceneView skip drawing until the mouse moves or is pressed
         // again.
         previewBounds.dims.set(IntVector2.ZERO);
+        // The releases may go to another mode, so don't carry held buttons over to the next visit.
+        forgetGesture();
     }
 
     @Override
     public void renderSceneView(Batch batch) {
         if (collisionLayer == null) return;
+        // Empty after a reset and after a cancelled drag.
         if (previewBounds.area() == 0) return;
 
         EditorColors.ModuleSlot.set(batch);
@@ -70,17 +89,31 @@
     }
 
     @Override public void onMouseDown(int screenX, int screenY, int button) {
+        if (!leftHeld && !rightHeld) {
+            // First button of a new gesture, so an earlier cancel no longer applies.
+            dragCancelled = false;
+        } else if (button == Input.Buttons.RIGHT && leftHeld) {
+            cancelDrag();
+        }
+        setHeld(button, true);
+        // Once cancelled, further presses do nothing until both buttons have been released.
+        if (dragCancelled) return;
         if (collisionLayer == null) return;
         Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
         int tileX = MathUtilsExt.floorNeg((int)pos.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
         int tileY = MathUtilsExt.floorNeg((int)pos.y, collisionLayer.getTileHeight()) / collisionLayer.getTileHeight();
-        // A press starts a one-tile rectangle at the pressed tile and anchors the drag there.
+        // Any press that isn't part of a cancelled drag starts a one-tile rectangle at the pressed
+        // tile and anchors the drag there.
         previewBounds.orig.set(tileX, tileY);
         previewBounds.dims.set(IntVector2.ONE);
         mouseDragStartTile.set(tileX, tileY);
     }
 
     @Override public void onMouseUp(int screenX, int screenY, int button) {
+        setHeld(button, false);
+        // Both releases of a cancelled drag are swallowed, in whichever order they come: the left
+        // one must not add a slot and the right one must not switch modes.
+        if (dragCancelled) return;
         if (collisionLayer == null) return;
         if (button == Input.Buttons.LEFT) {
             // previewBounds itself is passed to the layer, then shrunk back to one tile for the
@@ -88,7 +121,7 @@
             collisionLayer.addModuleSlot(RoomModuleSlotType.None, new Array<>(), previewBounds);
             previewBounds.dims.set(IntVector2.ONE);
         } else if (button == Input.Buttons.RIGHT) {
-            // Didn't update the bounds, so just switch modes
+            // Didn't update the bounds and didn't cancel a drag, so just switch modes
             if (previewBounds.area() <= 1) EditModes.switchTo(EditModes.CollisionLayerEditModuleSlots);
 
         }
@@ -96,6 +129,8 @@
     }
 
     @Override public void onMouseDragged(int screenX, int screenY, int button) {
+        // A button may still be down after a cancel; don't let the rectangle grow back.
+        if (dragCancelled) return;
         if (collisionLayer == null) return;
         Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
         int tileX = MathUtilsExt.floorNeg((int)pos.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
@@ -112,6 +147,8 @@
     }
 
     @Override public void onMouseMoved(int screenX, int screenY) {
+        // Hovering means no button is down, even if a release never reached this mode.
+        forgetGesture();
         if (collisionLayer == null) return;
         Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
         int tileX = MathUtilsExt.floorNeg((int)pos.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
@@ -123,6 +160,10 @@
     }
 
     @Override public void onMouseSelectionBox(int fromScreenX, int fromScreenY, int toScreenX, int toScreenY) {
+        // A finished box ends the left drag, whether or not a release is reported as well.
+        leftHeld = false;
+        // The box has its own coordinates, so emptying previewBounds alone would not stop it.
+        if (dragCancelled) return;
         if (collisionLayer == null) return;
         Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), fromScreenX, fromScreenY, new Plane(Vector3.Z, 0));
         int tileXFrom = MathUtilsExt.floorNeg((int)pos.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
@@ -146,4 +187,29 @@
         collisionLayer.addModuleSlot(RoomModuleSlotType.None, new Array<>(), previewBounds);
     }
 
+    /**
+     * Abandons the current drag. The empty preview is not drawn, and the mouse callbacks ignore
+     * the rest of the gesture.
+     */
+    private void cancelDrag() {
+        dragCancelled = true;
+        previewBounds.dims.set(IntVector2.ZERO);
+    }
+
+    /** Records a press or release; buttons other than left and right are not tracked. */
+    private void setHeld(int button, boolean held) {
+        if (button == Input.Buttons.LEFT) {
+            leftHeld = held;
+        } else if (button == Input.Buttons.RIGHT) {
+            rightHeld = held;
+        }
+    }
+
+    /** Treats both buttons as released and drops any cancelled drag. */
+    private void forgetGesture() {
+        leftHeld = false;
+        rightHeld = false;
+        dragCancelled = false;
+    }
+
 }
